An execution attributes object holds an ordered run of attribute entries, but there is no way to add one more entry or take one out. Writing by index only replaces an existing slot, and on a freshly created object it fails outright. Callers must fetch the whole array, build another of the right length by hand and set it back. Please let callers append an entry, insert one at a position, and remove one by position or by value, keeping the order of the others. A fresh object must accept additions, and everything that works today must behave the same.

The class keeps its entries in a plain array field that may stay null. Today there are two ways to write it. The bulk setter takes a whole array and stores a copy, and the indexed setter assigns straight into the existing array and returns the value. Neither of them changes the number of entries by one, so a caller who wants that has to do the array work outside the class.

The indexed setter looks like the natural tool and is the one that disappoints. With entries a and b set, calling it with index 2 and c reaches an array of length 2 and throws ArrayIndexOutOfBoundsException. On an object where nothing has been set, index 0 with a throws NullPointerException, because the field itself is null. That second case is an ordinary one: the object factory hands out instances made with the no-argument constructor, so filling such an object one entry at a time fails on the first step.

The workaround is to call the bulk getter, allocate an array one longer, copy, place the new entry and call the bulk setter. It works, but it is easy to get wrong by one, and it is tempting to write into the array the getter returned and expect the object to notice. It does not, since that array is a copy. I want the operation to live beside the field it concerns, and the getter's comment to point there.

I first consider making the indexed setter grow the array when the index equals the length. That turns an exception callers get today into a silent success, so a mistaken index would start adding entries. I leave its behaviour exactly as it is and give growth its own name. Only its inner comment needs care: it says the field is null before any bulk set, and once an append can also create the array, that wording is no longer accurate.

Switching the field to a list is the other obvious route, and it would make these operations trivial. But the field is protected and typed as an array, and the accessors trade in arrays, so subclasses and callers may depend on that. It is also the field that JAXB binds. Keeping the array means the bound shape stays put, and ordinary methods that are not getter and setter pairs add nothing to the binding, which goes by field here.

So I settle on four public methods: addAttribute with a value, addAttribute with an index and a value, and removeAttribute taking either an index or a value. The names follow the singular property name already used by getAttribute and setAttribute. Appending is just insertion at the current length, so it delegates, and only one method contains the growing logic.

Insertion starts from the bulk getter, which gives a zero-length array when the field is null. That means no separate branch for an unset object, at the price of one more short array copy. For a handful of configuration entries I accept that cost readily. The index is checked first: anything below 0 or above the current length throws IndexOutOfBoundsException with the index and length in the message, and the field is only reassigned once the new array is complete.

With a and b present, appending c gives a length of 2, a new array of 3 slots, both old entries copied to slots 0 and 1, an empty tail copy, and c in slot 2. Inserting c at index 0 instead copies nothing ahead of it, moves a and b to slots 1 and 2, and yields c, a, b. On a fresh object, appending a sees length 0, builds an array of one slot and stores a there, where the indexed setter throws today.

Removal by index leans on the indexed getter to reject bad input. That getter throws IndexOutOfBoundsException for a null field, and for a set array it indexes directly, so a wrong index gives ArrayIndexOutOfBoundsException, which is a subclass. Reading the entry first therefore both validates the index and supplies the return value, and nothing has changed if it throws. I note this dependence at the getter, so that somebody who later softens it knows removal is affected. From a, b, c, removing index 1 copies a, then c, and returns b.

Removing the last remaining entry leaves a zero-length array and not null. I could reset the field to null, but a zero-length array is already a state the bulk setter can produce, and the bulk getter gives an empty array either way. The copying helper skips an empty source and leaves the field of the copy null, so the two states already meet there as well.

Removal by value takes out the first entry equal to the argument and says whether it found one. It compares with equals and not by identity, because a caller holding a separately built or cloned entry should be able to name the one to drop. That presumes the entry type compares by content, which it probably does but which is worth checking. If two entries are equal, only the first goes, and a second call removes the other. When nothing matches, the method returns false and the array is untouched.

Null entries need a decision. Both existing setters store a null element without complaint, and I do not want the new methods to be stricter than their neighbours, so a null is stored as given, and removal by value can find it by testing for null before calling equals. Similarly, values are stored by reference and not cloned, which matches how the bulk setter copies references. A caller who keeps the entry and alters it later sees the alteration here too.

Every successful call replaces the array with one of exactly the right length. Keeping spare capacity would make repeated appends cheaper, but each slot counts as an entry for the getters, so unused slots would surface as null entries. I record that at the field, along with which operations tolerate null and which throw. The new methods take no lock, just like the setters, so two threads adding at once could lose an entry; that is for callers to coordinate.

Tests should pin the order after an append, after insertion at the start, middle and end, and after removal of the first, middle and last entry. They should cover a fresh object for append and for insertion at 0, and check that insertion at -1 or one past the length throws and leaves the contents alone. Removing by index from an unset object should throw IndexOutOfBoundsException, and removing by value should return false. An array fetched before an addition should keep its old length, and the indexed setter should still throw at the length, so that the boundary between replacing and growing stays clear.

@@ -2,7 +2,9 @@
  * Binds a JAXB complex type holding an optional redirect-on-pause object and an ordered array of
  * attribute entries, written in that order. The array is kept private to the instance: the bulk
  * setter stores a copy of the caller's array, and the bulk getter returns a fresh copy, or an
- * empty array when the field is null. The copy constructor and clone copy by cloning the flag
+ * empty array when the field is null. Single entries can be appended, inserted and removed; each
+ * such call swaps in a new array of exactly the new length and keeps the order of the other
+ * entries. The copy constructor and clone copy by cloning the flag
  * object and each attribute entry, while copyTo hands element copying to a CopyBuilder. equals,
  * hashCode and toString all read through the getters, so an unset array and an empty one compare,
  * hash and print alike.
@@ -38,8 +40,9 @@
 	private static final long serialVersionUID = 1L;
 
 	protected AlwaysRedirectOnPauseType alwaysRedirectOnPause;
-	// May stay null. The bulk getter and the length method treat null as empty, but index-based
-	// access throws.
+	// May stay null. The bulk getter, the length method and addAttribute treat null as empty, but
+	// reading, replacing or removing by index throws. There are never spare slots at the end,
+	// because every slot counts as an entry.
 	protected AttributeType[] attribute;
 
 	public ExecutionAttributesType()
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Gets a copy of the attribute array; an empty array if none is set.
+	 * Gets a copy of the attribute array; an empty array if none is set. Changing the returned
+	 * array does not change this object; use addAttribute and removeAttribute to add or take out
+	 * single entries.
 	 * 
 	 */
 	public AttributeType[] getAttribute()
@@ -113,6 +118,7 @@
 		{
 			// An unset array throws here. Once set, the array is indexed directly, so a bad index
 			// throws ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException.
+			// removeAttribute(int) relies on both to reject a bad index.
 			throw new IndexOutOfBoundsException();
 		}
 		return this.attribute[idx];
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the attribute property to a copy of the given array.
+	 * Sets the attribute property to a copy of the given array. This replaces all entries set
+	 * before; use addAttribute to keep them and add another.
 	 * 
 	 */
 	public void setAttribute(AttributeType[] values)
@@ -153,9 +160,92 @@
 	 */
 	public AttributeType setAttribute(int idx, AttributeType value)
 	{
-		// Writes into the existing array without resizing. Before any bulk set the field is null,
-		// and this line then throws NullPointerException.
+		// Writes into the existing array without resizing; addAttribute is the way to grow it.
+		// As long as neither a bulk set nor addAttribute has created the array, the field is null
+		// and this line throws NullPointerException.
 		return this.attribute[idx] = value;
+	}
+
+	/**
+	 * Appends an attribute after the existing ones. If no array is set yet, the given attribute
+	 * becomes the only entry.
+	 * 
+	 * @param value
+	 *            the attribute to append; stored as given, not cloned
+	 */
+	public void addAttribute(AttributeType value)
+	{
+		addAttribute(getAttributeLength(), value);
+	}
+
+	/**
+	 * Inserts an attribute at the provided index. The entry at that index and all later ones move
+	 * up by one.
+	 * 
+	 * @param idx
+	 *            the index of the new entry, from 0 up to and including the current length
+	 * @param value
+	 *            the attribute to insert; stored as given, not cloned
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the current length
+	 */
+	public void addAttribute(int idx, AttributeType value)
+	{
+		// The bulk getter never returns null, so an unset array needs no case of its own here.
+		final AttributeType[] current = getAttribute();
+		final int len = current.length;
+		if ((idx < 0) || (idx > len))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		}
+		final AttributeType[] grown = new AttributeType[len + 1];
+		System.arraycopy(current, 0, grown, 0, idx);
+		grown[idx] = value;
+		System.arraycopy(current, idx, grown, idx + 1, len - idx);
+		this.attribute = grown;
+	}
+
+	/**
+	 * Removes the attribute at the provided index. All later entries move down by one.
+	 * 
+	 * @param idx
+	 *            the index of the entry to remove
+	 * @return the removed attribute
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at the index
+	 */
+	public AttributeType removeAttribute(int idx)
+	{
+		// Throws for an unset array or a bad index, before anything has been changed.
+		final AttributeType removed = getAttribute(idx);
+		final int len = this.attribute.length - 1;
+		// Removing the only entry leaves a zero-length array, not null.
+		final AttributeType[] shrunk = new AttributeType[len];
+		System.arraycopy(this.attribute, 0, shrunk, 0, idx);
+		System.arraycopy(this.attribute, idx + 1, shrunk, idx, len - idx);
+		this.attribute = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes the first attribute that equals the given one. Further equal entries stay.
+	 * 
+	 * @param value
+	 *            the attribute to look for; null matches a null entry
+	 * @return true if an entry was removed, false if none was equal
+	 */
+	public boolean removeAttribute(AttributeType value)
+	{
+		final AttributeType[] current = getAttribute();
+		for (int i = 0; i < current.length; ++i)
+		{
+			if ((value == null) ? (current[i] == null) : value.equals(current[i]))
+			{
+				removeAttribute(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void copyAttribute(AttributeType[] source)
